When connectionMode selects the socket path, ResourceFetcher hands callers something different from what the HttpConnection path returns. Callers get the whole raw reply: status line, headers and body. Each byte is also turned into one char, so multi-byte text comes out garbled. Error replies such as 404 or 500 are passed on as if they were content. The feed and prediction parsers then receive header text and error pages instead of a body. Socket mode should return only the decoded body, just as HTTP mode does, and should treat a non-200 status as a failure.

The two fetch paths are meant to be interchangeable. UiStyles.connectionMode picks one at construction, and whatever comes back is stored in result for the listener. fetchHttp gets a status code from the connection and throws an IOException with the text "HTTP response code: " plus the code when it is not 200. It reads exactly the body and decodes it with new String(data). fetchSocket writes a bare HTTP/1.0 GET, then appends every byte it reads to a StringBuffer as (char)b and returns buffer.toString(). Its own comment admits that the result keeps the status line and headers and that multi-byte characters are not decoded. Nothing looks at the status at all.

The cause is simple. fetchSocket does the transport part of HTTP but none of the response handling that HttpConnection does for fetchHttp. Many screens build a ResourceFetcher and parse whatever lands in result, so in socket mode their parsers probably choke on "HTTP/1.0 200 OK" and the header lines. Worse, they treat a 404 page as real data.

Take a reply of "HTTP/1.0 200 OK\r\nContent-Type: text/xml\r\n\r\n<feed/>". Today fetchSocket returns that whole string. What it should return is "<feed/>". Now take "HTTP/1.0 404 Not Found\r\n\r\nmissing". Today the full text comes back as if the fetch had worked. HTTP mode would have raised "HTTP response code: 404". A body containing the UTF-8 bytes 0xC3 0xA9 comes back today as the two chars U+00C3 and U+00A9. HTTP mode instead runs it through the default-encoding String constructor.

My plan is to collect the reply as bytes in a ByteArrayOutputStream instead of a StringBuffer. The raw reply then goes through one static helper. It finds the first line feed and parses the status code from the first line. It throws the same "HTTP response code: " IOException for anything other than HttpConnection.HTTP_OK. It finds the blank line that ends the headers and decodes only the bytes after it with new String(raw, offset, length). That is the same default-encoding decode fetchHttp uses, so both modes produce the same characters for the same body. The helper has to be static because fetchSocket is static and has no listener. It works on bytes rather than on a decoded string, because only the body should be decoded. Header offsets are easy to find in bytes, and decoding first would make the body offset depend on the encoding.

I weighed parsing headers while reading the stream, a line at a time. That would mean a second read loop and care over partial lines. Buffering everything and splitting afterwards is simpler. The old code already buffered the whole reply, and HTTP/1.0 closes the connection at the end, so reading to -1 still defines the end of the reply.

I also weighed reporting errors through the listener, as fetchHttp does. fetchSocket cannot reach a listener, and it already lets IOExceptions from the connection escape to its caller. So a bad status now takes that same path: out of fetchSocket, through fetchSocketOn, into LoadTask, which probably reports it the way it reports a failed connection. That difference from fetchHttpOn deserves a sentence in the fetchSocketOn comment so nobody assumes both report the same way. The misleading comment above the read loop also has to go, since it would become false.

Edge cases are the next concern. I parse the status line loosely. The code is whatever lies between the first and second space, or after the first space when there is no reason phrase, as in "HTTP/1.1 200". trim removes a trailing CR. A code that is missing or not numeric becomes -1 and so fails the 200 check with "HTTP response code: -1". A reply with no line feed at all, including an empty reply from a server that closed at once, becomes an IOException "Malformed HTTP response". Before, it came back as its raw text, an empty string for an empty reply. This is a visible change, but HttpConnection would also fail on such a reply.

The header terminator is normally CRLF CRLF. To be lenient I also accept LF LF. When the reply ends right after the blank line, the body offset equals raw.length and the result is the empty string, which is correct. When no blank line is found, the headers were cut off, and I return an empty body rather than header text. The search starts at the end of the status line. That covers a reply with no headers at all, where the status line's own line feed is followed straight away by the blank line.

Nothing visible to callers changes except the content of result in socket mode and the new failures for bad statuses. The constructor, fetchHttp, fetchHttpOn, the image helpers and the public signatures all stay as they are. The request itself is untouched: it still sends the same GET line and Host header to the same address from the application property, so nothing a server relies on changes.

A test should feed the helper raw byte arrays. A 200 reply with headers should give only the body. A 200 reply with an empty body should give "". A 404 reply should throw with "HTTP response code: 404". A status line without a reason phrase should parse. An LF-only reply should split correctly. A zero-length array should throw. A body holding a multi-byte sequence should decode the same as new String on those bytes.

@@ -147,7 +147,7 @@
    private static String fetchSocket(String  url) throws IOException {
       SocketConnection connection= null;
       InputStream input = null;
-      StringBuffer buffer= new StringBuffer();
+      ByteArrayOutputStream mem= new ByteArrayOutputStream();
       /** Splitting the URL into host and path **/
       int startIndex= url.indexOf(":");
       int endIndex= url.indexOf("/", startIndex+3);
@@ -172,10 +172,10 @@
          out.flush();
          
          int b;
-         // Each byte becomes one char, so multi-byte characters are not decoded; the returned text
-         // also keeps the status line and headers.
+         // The raw reply is kept as bytes; the status line and headers are stripped and only the
+         // body is decoded afterwards.
          while((b= input.read())!=-1)
-            buffer.append((char)b);
+            mem.write(b);
          
       } catch(ClassCastException ex) {
          throw new IllegalArgumentException("Not an HTTP URL");
@@ -190,15 +190,64 @@
             connection = null;
          }
       }
-      return buffer.toString();
-   }
-   
+      return extractBody(mem.toByteArray());
+   }
+   
+   /**
+    * Checks the status line of a raw HTTP reply and returns the body after the first blank line,
+    * decoded like fetchHttp does. Any status other than 200 becomes an IOException with the same
+    * text fetchHttp uses.
+    */
+   private static String extractBody(byte[] raw) throws IOException {
+      int lineEnd= -1;
+      for(int i= 0; i<raw.length; i++) {
+         if(raw[i]=='\n') {
+            lineEnd= i;
+            break;
+         }
+      }
+      if(lineEnd==-1)
+         throw new IOException("Malformed HTTP response");
+      String statusLine= new String(raw, 0, lineEnd).trim();
+      int responseCode= -1;
+      int firstSpace= statusLine.indexOf(' ');
+      if(firstSpace!=-1) {
+         int secondSpace= statusLine.indexOf(' ', firstSpace+1);
+         String codeText= (secondSpace==-1)? statusLine.substring(firstSpace+1) : statusLine.substring(firstSpace+1, secondSpace);
+         try {
+            responseCode= Integer.parseInt(codeText.trim());
+         } catch(NumberFormatException ex) {
+            responseCode= -1;
+         }
+      }
+      if(responseCode != HttpConnection.HTTP_OK) {
+         throw new IOException("HTTP response code: "+responseCode);
+      }
+      // Headers end at the first empty line: CRLF CRLF, or LF LF from lenient servers.
+      int bodyStart= raw.length;
+      for(int i= lineEnd; i<raw.length; i++) {
+         if(raw[i]=='\n') {
+            if(i+1<raw.length && raw[i+1]=='\n') {
+               bodyStart= i+2;
+               break;
+            }
+            if(i+2<raw.length && raw[i+1]=='\r' && raw[i+2]=='\n') {
+               bodyStart= i+3;
+               break;
+            }
+         }
+      }
+      return new String(raw, bodyStart, raw.length-bodyStart);
+   }
+
    static String fetchHttpOn(ResourceFetcher fetcher, String  url) throws IOException {
       return fetcher.fetchHttp(url);
    }
 
    /**
-    * The fetcher argument is unused because fetchSocket is static.
+    * The fetcher argument is unused because fetchSocket is static. Like fetchHttp it returns only
+    * the body, but a status other than 200 is thrown as an IOException instead of being passed to
+    * the listener.
     */
    static String fetchSocketOn(ResourceFetcher fetcher, String  url) throws IOException {
       return fetchSocket(url);
